When the home screen's container stub is inflated with the user variant, the listener only looks for a binding that already exists on the inflated view. If the stub was inflated without data binding, for example through a plain ViewStub call instead of a parent binding's proxy, no binding exists yet. The user view model is then never attached and the container stays empty, with no sign of what went wrong. The listener should create the binding itself in that case and still skip views that are not data-binding layouts. Callers should also be able to pick the variant by a readable name instead of a bare 0.

The listener handles two kinds of inflation and chooses between them with the `variant` int. The switch treats `case 0` as the pre-approval summary path. Everything else goes to `default`, which calls `DataBindingUtil.getBinding(view)` and, only if that returns non-null, sets the lifecycle owner and the user view model on the `ViewModelContainerBinding`. The comment there says this plainly: a view without a binding is skipped.

The weakness is in that skip. `getBinding` returns a binding only if one was already created for the view. A view inflated from a ViewStub gets a binding automatically only when the stub belongs to a parent binding, where the generated proxy binds the inflated root. If the stub is inflated directly, the root of a perfectly valid binding layout has no binding yet. Then `getBinding` returns null and the container never receives `getUserViewModel()`. The user sees an empty container, and the code gives no hint why. Variant 0 does not have this problem because it always calls `DataBindingUtil.bind`, which creates the binding.

I want the default variant to work in both cases. If a binding exists, it is used as today. If the view is a binding layout without one, a binding is created and populated. If the view is not a binding layout at all, the listener still does nothing. I put this lookup in a small private static helper, `findOrBindContainer`, so the branch keeps its shape: get a binding, check for null, attach the owner and view model.

One option the code itself suggests is to copy variant 0 and call `bind` straight away with `checkNotNullExpressionValue`. That would change behaviour for views that are not binding layouts. Today they are skipped quietly, and the header comment promises that. `DataBindingUtil.bind` throws `IllegalArgumentException` for a root whose tag is not a known binding layout tag. So the helper tries `getBinding` first. It falls back to `bind(view, component)` with the same null `DataBindingComponent` that variant 0 uses, and it turns an `IllegalArgumentException` into a null return. The caller's existing null check then keeps the silent skip. I catch only that exception type and nothing broader, so other failures still surface.

The second part is readability. A caller that writes `new PreApprovalInflateListener(fragment, 0)` has to know that 0 means the summary. I add two public constants, `VARIANT_PRE_APPROVAL` with the value 0 and `VARIANT_USER_CONTAINER` with the value 1, and use the first as the `case` label. Both are compile-time constants, so the switch compiles the same way. The constructor signature and the public `fragment` and `variant` fields stay untouched, so existing callers passing raw ints keep working. Any value other than 0, including 1 and anything else, still reaches `default` exactly as it does now. I deliberately do not turn unknown values into errors, since that would break callers that pass some other number today.

The comments have to follow. The file header currently says other variants "look up an existing" binding and do nothing if none is found, which will no longer be true. The comment inside `default` also describes `getBinding` as only looking up an existing binding. Both get reworded to describe the find-or-create behaviour and the skip for views that are not binding layouts. The variant 0 comments stay accurate and are left alone.

Some examples. Take a container view that already carries a `ViewModelContainerBinding`. Under the present lines, `getBinding` returns it and the owner and view model are set. Under the new lines, the helper returns the same object from its first lookup, so the outcome is identical. Now take the root of the container's binding layout, inflated directly with no binding yet. Under the present lines, `getBinding` yields null and nothing is attached. Under the new lines, `bind` creates the binding, so `setLifecycleOwner(getViewLifecycleOwner())` and `setViewModel(getUserViewModel())` both run. Last, take a plain view whose tag is not a binding tag. Today it yields null and nothing happens. With the change, `bind` throws `IllegalArgumentException`, the helper returns null, and nothing happens, so that case is unchanged.

One edge case needs care. If the view is a binding layout of a different type, the assignment to `ViewModelContainerBinding` fails with a cast error. That risk already exists with the current `getBinding` call, so the change does not widen it. `bind` also checks for an existing binding before creating one, so calling it never replaces a binding that a parent proxy already installed.

Tests should pin down three things, all with variant 1. An already-bound view gets the user view model without a second binding being created. A freshly inflated binding layout ends up with a binding that has the fragment's view lifecycle owner and user view model. A view that is not a binding layout is left untouched and the listener throws nothing. A fourth check should confirm that passing 0 and passing `VARIANT_PRE_APPROVAL` behave the same.

@@ -2,8 +2,9 @@
  * Handles ViewStub inflation for HomeFragment in two ways, chosen by variant. Variant 0 creates a
  * SummaryBinding2 for the inflated view and stores it in the fragment's preApprovalBinding, where
  * HomeLiveDataObserver variant 1 later reads it. It also binds the plans view model and the view
- * lifecycle. Other variants look up an existing ViewModelContainerBinding and attach the user view
- * model, doing nothing if no binding is found.
+ * lifecycle. Other variants find the ViewModelContainerBinding for the inflated view, creating it
+ * when the view was inflated without data binding, and attach the user view model. Views whose
+ * layout is not a data-binding layout are skipped.
  */
 package app.home.featured;
 
@@ -23,6 +24,18 @@
 
 public final class PreApprovalInflateListener implements ViewStub.OnInflateListener {
 
+    /**
+     * Binds the inflated pre-approval summary to the plans view model and stores the binding in
+     * the fragment.
+     */
+    public static final int VARIANT_PRE_APPROVAL = 0;
+
+    /**
+     * Attaches the user view model to the inflated container, creating its binding if needed.
+     * Any value other than VARIANT_PRE_APPROVAL behaves like this one.
+     */
+    public static final int VARIANT_USER_CONTAINER = 1;
+
     public final HomeFragment fragment;
     public final int variant;
 
@@ -33,7 +46,7 @@
 
     public void onInflate(ViewStub viewStub, View view) {
         switch (variant) {
-            case 0: {
+            case VARIANT_PRE_APPROVAL: {
                 HomeFragment homeFragment = this.fragment;
                 int REQUEST_CODE = HomeFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(homeFragment, "this$0");
@@ -60,9 +73,10 @@
                 HomeFragment homeFragment2 = this.fragment;
                 int REQUEST_CODE2 = HomeFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(homeFragment2, "this$0");
-                // Unlike variant 0, getBinding only looks up a binding that already exists. A view
-                // without one is skipped silently instead of failing a check.
-                ViewModelContainerBinding containerBinding = DataBindingUtil.getBinding(view);
+                // Unlike variant 0, a view that is not a data-binding layout is skipped silently
+                // instead of failing a check. A binding layout inflated without data binding gets
+                // its binding created here so the user view model is still attached.
+                ViewModelContainerBinding containerBinding = findOrBindContainer(view);
                 if (containerBinding != null) {
                     containerBinding.setLifecycleOwner(homeFragment2.getViewLifecycleOwner());
                     containerBinding.setViewModel(homeFragment2.getUserViewModel());
@@ -72,5 +86,21 @@
         }
     }
 
-
+    /**
+     * Returns the binding of the inflated container view. An existing binding is reused; a
+     * binding layout that was inflated without data binding gets a new binding. Returns null when
+     * the view is not a data-binding layout.
+     */
+    private static ViewModelContainerBinding findOrBindContainer(View view) {
+        ViewModelContainerBinding existing = DataBindingUtil.getBinding(view);
+        if (existing != null) {
+            return existing;
+        }
+        DataBindingComponent component = null;
+        try {
+            return DataBindingUtil.bind(view, component);
+        } catch (IllegalArgumentException notABindingLayout) {
+            return null;
+        }
+    }
 }
